waitToast in the shared test base only checks that the latest toast has the expected text. If an earlier step of the same test already showed that text, a later waitToast for the same text returns at once, even when the new action showed no toast at all. A test that expects two "login succeeded" or two failure toasts then passes although the second one never came.

Each wait for a toast should need a toast shown after the one the previous wait matched. Leftover toasts must not satisfy a later check.

Today waitToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). waitFor idles the main looper, checks the condition, and either returns or sleeps for 20 ms until its 10 second deadline. The condition has no memory. It does not know whether the latest toast appeared before or after the step the test is checking. Once a toast with some text has been shown, every later waitToast for that text succeeds on the first poll, as long as no other toast came in between.

That makes the check weaker than it looks. Tests follow an action with a waitToast, and waitToast("登录成功！") in the account test is one case. Suppose a test logs in, waits for the success toast, then does something that should log in or fail in the same way again. The second wait proves nothing. If the second action breaks and shows no toast, the latest toast is still the old one, the text matches, and the test passes. The cause is plain: "the latest toast" is the wrong thing to check. What matters is whether the action just taken produced the toast.

What the helper needs is a boundary between toasts that a wait has already accounted for and toasts that are new. ShadowToast keeps a running count through shownToastCount(). If I remember that count at the moment a wait matches, the next wait can require the count to have grown past it. Only a toast shown after the previous match can then satisfy it, and the text check still applies to the latest toast as before. This is only a stricter condition. A wait that passes now also passes under the old code, so no check gets looser.

I considered recording the count on entry to waitToast and requiring growth from there. That fails for the way the helper is used. Callers run the action first and call waitToast afterwards. If the app showed the toast synchronously during the action, the count has already gone up before waitToast starts, and the wait would then time out on a toast that really arrived. Tying the boundary to the last successful match avoids that. Everything shown since the previous match counts as new, whenever it happened.

The remembered count has to be static because waitToast is static and called without an instance. It also has to start over for each test. Robolectric clears the shown toasts between tests, so shownToastCount() probably starts from zero in every test. A count carried over from the previous test would then block every toast until the new test had shown more than the old one. So the base class gets a JUnit @Before method that sets the count back to zero. JUnit runs a superclass's @Before methods before a subclass's, so the reset happens before any subclass setup that might already show a toast. That needs an import of org.junit.Before next to the existing BeforeClass import. It is an instance method. JUnit requires that for @Before, and it works because the runner instantiates the concrete subclass.

I read the count and the latest text one after the other in the condition. That is safe because toasts are shown from the main looper. waitFor drives that looper with idle() on this same thread just before calling the condition, so no toast can probably slip in between the two reads. The condition returns false while the count has not passed the remembered value or the text differs. When both hold, it stores the new count and returns true, so that match is consumed for later waits.

First example. A test's first action shows "A". Today the latest text is "A" and the wait returns. With the change, the count is 1 and the remembered value is 0, so 1 > 0 and the text matches. The wait returns and the remembered value becomes 1. The test's second action should show "A" again but shows nothing. Today the latest text is still "A", so the wait returns immediately and the broken step passes. With the change, the count stays at 1, and 1 is not greater than 1. The condition stays false until waitFor's deadline, and the test fails with "timed out waiting for the toast A". If the second action does show "A", the count becomes 2 and the wait passes as before.

Second example. An action shows "X" and then "Y", and the test waits for "Y". The count is 2 against a remembered 0, the latest is "Y", so the wait passes and records 2. A later waitToast("Y") with no new toast now times out where it used to pass. A test that waits for "X" after "Y" has been shown fails today and still fails. The latest-toast rule is unchanged, so this case behaves the same either way.

Some edges. Calls to waitToast with a toast that is new and matches behave the same as now, so NewsListTest's waitToast(failure) and the account test's single waits keep working. If a test showed the same text twice in one action and waits only once, the single match consumes both. A later wait then needs a third toast, which is the right reading of "one wait per toast the step shows". A test that cleared ShadowToast itself in the middle would leave the remembered count above the real one and block later waits. Nothing suggests any test does that, but it should probably still be checked.

The doc comment on waitToast currently says it waits until the latest toast shows the text. That is no longer the whole story, so it has to say that the toast must also be newer than the one the previous wait matched. The new field and the reset method get short comments explaining why each exists. Nothing else in the class changes. waitFor, follow, main and tab keep their behaviour, and every caller still compiles, since waitToast's signature is untouched.

A test of the helper itself should pin down three things. Two waitToast calls for the same text after a single toast must make the second one time out. A second toast with that text must let the second wait pass. A new test must start with a fresh count, so its first wait after its first toast succeeds whatever the previous test did.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 public abstract class AppTest {
 	protected static final StubServer server;
 
+	/**
+	 * How many toasts the current test had shown when a wait last matched one. A later wait only
+	 * matches a toast shown after that, so a toast left over from an earlier step can't pass it.
+	 */
+	private static int toastsSeen;
+
 	static {
 		try {
 			// Runs once per JVM, before any test builds the Application. A failure here fails
@@ -43,6 +50,12 @@
 	/** Starts the server before the first test's Application, which fetches the ads at its start. */
 	@BeforeClass
 	public static void serverFirst() {
+	}
+
+	/** Toasts are forgotten between tests, so the count of those already matched starts over. */
+	@Before
+	public void forgetToasts() {
+		toastsSeen = 0;
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -77,11 +90,22 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Waits until the latest toast shows the text. */
+	/**
+	 * Waits until the latest toast shows the text and was shown after the toast that the previous
+	 * wait of this test matched; the same text left from an earlier step doesn't count.
+	 */
 	public static void waitToast(final String text) throws Exception {
 		waitFor("the toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Toasts are shown from the main looper, which waitFor idles on this thread, so
+				// none can come in between reading the count and reading the text.
+				int shown = ShadowToast.shownToastCount();
+				if (shown <= toastsSeen || !text.equals(ShadowToast.getTextOfLatestToast())) {
+					return false;
+				}
+				// Everything shown so far is now accounted for; the next wait needs a newer one.
+				toastsSeen = shown;
+				return true;
 			}
 		});
 	}
